The add-site entry on the site list is spelled out separately in several places: the placeholder row, the floating add button and the call the main screen makes each carry their own create-or-host logic, and the button's show and hide handling is repeated too. The copies already disagree: changing the title bar plays the hide animation even when the button is already hidden, so it can flash. Give the entry one consistent behaviour, with the hide animation only when a showing button goes away. Permissions, create-before-host order, list snapping, analytics and the hosting toast must stay as they are.

The add-site entry has three questions to answer: may this account add a site, which screen opens, and should the floating button be on screen. Today each is answered wherever it comes up. The permission test, create enabled or host enabled, is written out in loadInitialData, in onSiteListLoaded, twice in updateAddButtonVisibility and once more in updateTitleBar.

The opening logic exists three times: in the adapter's onCreateSite callback, in the addSiteImage branch of onClick, and in openCreateSite. All three start CreateSiteActivity with a callback that calls refreshAndReload, or else build an intent for HostingNewSiteIDActivity and start it with request code 1000. The main screen also calls openCreateSite, so that method has to keep its name, its signature and its effect. It is already the right shape, which makes it the natural single home for the other two copies.

The button handling is where repetition has become a fault. In updateAddButtonVisibility the hide animation runs only when addSiteImage is VISIBLE. In updateTitleBar the search branch and the no-permission branch set the button to GONE and start the hide animation with no such check. On Android a view group still draws a child that has an animation, even when the child is not visible. A button that was laid out earlier and then hidden can therefore appear for a moment just to animate away.

Take a first row 200 pixels high and a scroll offset of 80. The offset is at most 100, so updateAddButtonVisibility hides the button. If a search is then submitted, searching is true and updateTitleBar runs with isEdit false. Under the present lines it sets GONE again, loads site_add_image_hide_loading and starts it on a button that is already gone. Under the new lines hideAddButton notes that the button was not visible, leaves it GONE and returns before any animation.

Now take the same row with offset 150, a create permission and the button GONE. Both versions show the button with site_add_image_show_loading, and when the list is idle and can scroll further they scroll on by the top of the second child. If a search is submitted from there, both versions set GONE and play the hide animation, because the button really was showing. The useful animation survives and only the spurious one goes.

I could add a visibility check to the two branches in updateTitleBar and stop there. That cures the symptom but leaves six places that touch the button's visibility, each free to drift again. Two small methods, showAddButton and hideAddButton, hold the state check together with the visibility change and the animation, so no caller can do one without the other. A shared startAddButtonAnimation loads the resource and keeps setFillAfter(true).

That fill-after setting matters for one more line. In its search branch onSiteListLoaded sets the button to GONE directly, with no animation. If the last animation had been the show one, its final frame would stay attached to the hidden view. Usually the title bar has already hidden the button by then, but sending this line through hideAddButton makes the rule hold everywhere: a button that goes from visible to gone always ends on the hide animation. That is also why hideAddButton can safely do nothing more for a button that is already gone.

In updateAddButtonVisibility the two branches past half the first row's height contain the same show block. The only difference is the forward snap when the offset is still below the full height. I can therefore write it as one early exit for the near-top case, an optional snap, and a single call to showAddButton. The bounds stay exact: with height 200, offset 100 still hides, 101 to 199 snaps and shows, and 200 or more only shows. Integer division stays as well, so a height of 201 still switches after 100.

Two details of that method deserve care. The opening call to getChildLayoutPosition throws its result away, so it can go. Also, getChildAt(1).getTop() is read today before checking canScrollVertically(1); I move it inside that check, since the value is used only there. A list at its end with a single attached row then no longer touches a missing second child, and every case that actually scrolls moves by the same amount.

For updateTitleBar, the title, the back arrow and the search box width depend only on whether the search layout applies, meaning the box is being edited or a search is active. Computing that once leaves a short chain for the button: return while editing, hide during a search, hide without permission, and otherwise let updateAddButtonVisibility decide. The white text colour is still applied only in the submitted search case, and the null check on the inner list stays. The order of the setters changes, but they all run in one pass on the UI thread, so nothing in between is drawn.

The onClick branch keeps its early return during a search and logs SITE_TAB_CREATE_SITE_FUNCTION after the opening attempt, even when neither permission is on. There is one theoretical difference. The hosting copy returns before logging if getContext() is null, whereas a return inside openCreateSite lets the log call run. A click reaches the button only while the fragment is attached, so I accept that rather than make openCreateSite report a result nobody needs. The placeholder row's callback logs nothing today and still logs nothing.

Request code 1000 is sent when the hosting screen starts and compared in onActivityResult. Once a single sender remains, a named constant of the same value ties the two ends together. The success toast appears under the same condition as before, and anything else still goes to the superclass. I leave the placeholder's creation alone, because the adapter probably relies on the state it is given.

A test should pin down the button first. With the button GONE, updateTitleBar(false) during a search must leave it GONE with no animation; with it VISIBLE, the same call must hide it and start one. The same pair applies with both permissions off. Then, for a row height of 200, offsets 100, 101, 199 and 200 should check hiding, showing and snapping, with and without a permission.

For the opening logic, the tests should drive the placeholder row, the button and openCreateSite with create on, with only host on, and with neither. All three must open the create screen, the hosting screen and nothing, respectively, and create must win when both are on. How the flash looks depends on the animation resources, so that is worth a check by eye on a device: hide the button by returning to the top, submit a search, and confirm that it stays away.

@@ -66,6 +66,11 @@
 
 public class SiteListFragment extends BaseMvpFragment<SiteListPresenter> implements SiteListView, View.OnClickListener {
   /**
+   * Request code for the hosting screen; onActivityResult matches it to show the success toast.
+   */
+  private static final int REQUEST_HOST_SITE = 1000;
+
+  /**
    * Page requested next. Starts at 1, a forced reload resets it to 0, the paging listeners
    * increment it and onSiteListError decrements it. onSiteListLoaded treats 0 or less as the first
    * page.
@@ -295,25 +300,7 @@
 
       @Override
       public void onCreateSite() {
-        // Creating a site takes priority over hosting. When neither permission is on, the tap does
-        // nothing.
-        if (LoginManager.getInstance().isCreateSiteEnabled()) {
-          CreateSiteActivity.start(getContext(), new CreateSiteCallback() {
-            @Override
-            public void onSiteCreated() {
-              refreshAndReload();
-            }
-          });
-        } else if (LoginManager.getInstance().isHostSiteEnabled()) {
-          Context context = getContext();
-          if (null == context) {
-            return;
-          }
-          Intent intent = new Intent();
-          intent.setClass(context, HostingNewSiteIDActivity.class);
-          // Request code 1000 is matched in onActivityResult to show the success toast.
-          startActivityForResult(intent, 1000);
-        }
+        openCreateSite();
       }
     });
     setEmptyViewVisible(false);
@@ -501,50 +488,71 @@
    * also needs the create or host permission.
    */
   public void updateAddButtonVisibility(RecyclerView recyclerView, int newState) {
-    if (!searching) {
-      recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-      if (null == recyclerView.getChildAt(0)) {
-        return;
-      }
-      int height = recyclerView.getChildAt(0).getHeight();
-      int index = getScrollOffset(recyclerView);
-      if (index <= height / 2) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
-          recyclerView.smoothScrollToPosition(0);
-          LogUtils.debug("SiteListFragment", "跳转位置在第一个可见位置之前");
-        }
-        if (addSiteImage.getVisibility() == View.VISIBLE) {
-          addSiteImage.setVisibility(View.GONE);
-          Animation addSiteImageHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.site_add_image_hide_loading);
-          addSiteImageHideAnim.setFillAfter(true);
-          addSiteImage.startAnimation(addSiteImageHideAnim);
-        }
-
-      } else if (index > height / 2 && index < height) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          int y = recyclerView.getChildAt(1).getTop();
-          if (recyclerView.canScrollVertically(1)) {
-            recyclerView.smoothScrollBy(0, y);
-          }
-        }
-        if (addSiteImage.getVisibility() == View.GONE
-            && (LoginManager.getInstance().isCreateSiteEnabled() || LoginManager.getInstance().isHostSiteEnabled())) {
-          addSiteImage.setVisibility(View.VISIBLE);
-          Animation addSiteImageLoadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.site_add_image_show_loading);
-          addSiteImageLoadAnim.setFillAfter(true);
-          addSiteImage.startAnimation(addSiteImageLoadAnim);
-        }
-      } else {
-        //当前位置在第一个可见项之后
-        if (addSiteImage.getVisibility() == View.GONE
-            && (LoginManager.getInstance().isCreateSiteEnabled() || LoginManager.getInstance().isHostSiteEnabled())) {
-          addSiteImage.setVisibility(View.VISIBLE);
-          Animation addSiteImageLoadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.site_add_image_show_loading);
-          addSiteImageLoadAnim.setFillAfter(true);
-          addSiteImage.startAnimation(addSiteImageLoadAnim);
-        }
-      }
-    }
+    if (searching) {
+      return;
+    }
+    View firstChild = recyclerView.getChildAt(0);
+    if (null == firstChild) {
+      return;
+    }
+    boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+    int height = firstChild.getHeight();
+    int offset = getScrollOffset(recyclerView);
+    if (offset <= height / 2) {
+      if (idle && recyclerView.canScrollVertically(-1)) {
+        recyclerView.smoothScrollToPosition(0);
+        LogUtils.debug("SiteListFragment", "跳转位置在第一个可见位置之前");
+      }
+      hideAddButton();
+      return;
+    }
+    // The first row is more than half gone but still on screen, so finish scrolling past it.
+    if (idle && offset < height && recyclerView.canScrollVertically(1)) {
+      recyclerView.smoothScrollBy(0, recyclerView.getChildAt(1).getTop());
+    }
+    showAddButton();
+  }
+
+  /**
+   * Whether the account may add a site at all, either by creating one or by hosting one. Decides
+   * about the placeholder row as well as the add button.
+   */
+  private boolean canAddSite() {
+    return LoginManager.getInstance().isCreateSiteEnabled() || LoginManager.getInstance().isHostSiteEnabled();
+  }
+
+  /**
+   * Shows the add button with its animation. Does nothing when the button is already showing or
+   * the account may not add a site.
+   */
+  private void showAddButton() {
+    if (addSiteImage.getVisibility() != View.GONE || !canAddSite()) {
+      return;
+    }
+    addSiteImage.setVisibility(View.VISIBLE);
+    startAddButtonAnimation(R.anim.site_add_image_show_loading);
+  }
+
+  /**
+   * Hides the add button. The animation runs only when the button was showing, because a view with
+   * an animation is drawn even while it is GONE and a hidden button would flash.
+   */
+  private void hideAddButton() {
+    boolean wasVisible = addSiteImage.getVisibility() == View.VISIBLE;
+    addSiteImage.setVisibility(View.GONE);
+    if (wasVisible) {
+      startAddButtonAnimation(R.anim.site_add_image_hide_loading);
+    }
+  }
+
+  /**
+   * The last frame stays applied after the animation ends, so each visibility change has to go
+   * through showAddButton or hideAddButton to replace it.
+   */
+  private void startAddButtonAnimation(int animationId) {
+    Animation animation = AnimationUtils.loadAnimation(addSiteImage.getContext(), animationId);
+    animation.setFillAfter(true);
+    addSiteImage.startAnimation(animation);
   }
 
   /**
@@ -600,7 +608,7 @@
       return;
     }
     List<SiteModel> list = new ArrayList<>();
-    if (LoginManager.getInstance().isCreateSiteEnabled() || LoginManager.getInstance().isHostSiteEnabled()) {
+    if (canAddSite()) {
       list.add(0, createAddSiteItem());
     }
     adapter.addAll(list);
@@ -677,7 +685,7 @@
       adapter.clear();
       // On the first page with a create or host permission, a leading AddSiteModel from the
       // response is dropped and a fresh placeholder is put at index 0, so it appears once.
-      if (pageIndex <= 0 && (LoginManager.getInstance().isCreateSiteEnabled() || LoginManager.getInstance().isHostSiteEnabled())) {
+      if (pageIndex <= 0 && canAddSite()) {
         if (list.size() > 0 && list.get(0) instanceof AddSiteModel) {
           list.remove(list.get(0));
         }
@@ -702,7 +710,7 @@
         adapter.addAll(list);
       }
       //隐藏添加
-      addSiteImage.setVisibility(View.GONE);
+      hideAddButton();
     }
 
     // 隐藏刷新
@@ -819,22 +827,7 @@
       if (searching) {
         return;
       }
-      if (LoginManager.getInstance().isCreateSiteEnabled()) {
-        CreateSiteActivity.start(getContext(), new CreateSiteCallback() {
-          @Override
-          public void onSiteCreated() {
-            refreshAndReload();
-          }
-        });
-      } else if (LoginManager.getInstance().isHostSiteEnabled()) {
-        Context context = getContext();
-        if (null == context) {
-          return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, HostingNewSiteIDActivity.class);
-        startActivityForResult(intent, 1000);
-      }
+      openCreateSite();
       FlurryReporter.logEvent(FlurryAnalysisEnum.SITE_TAB_CREATE_SITE_FUNCTION);
     }
   }
@@ -886,8 +879,9 @@
   }
 
   /**
-   * Same choice as the adapter's create-site tap: create first, then hosting with request code
-   * 1000, and nothing otherwise.
+   * The one way into adding a site, shared by the placeholder row, the add button and outside
+   * callers. Creating a site takes priority over hosting, and when neither permission is on
+   * nothing opens. A created site reloads the list; a hosting result goes to onActivityResult.
    */
   public void openCreateSite() {
     if (LoginManager.getInstance().isCreateSiteEnabled()) {
@@ -904,7 +898,7 @@
       }
       Intent intent = new Intent();
       intent.setClass(context, HostingNewSiteIDActivity.class);
-      startActivityForResult(intent, 1000);
+      startActivityForResult(intent, REQUEST_HOST_SITE);
     }
   }
 
@@ -934,7 +928,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a successful hosting result shows the toast; every other result, including a cancelled
     // hosting request, goes to the superclass.
-    if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_HOST_SITE && resultCode == Activity.RESULT_OK) {
       showSuccessToast(getString(R.string.kOSCVGRequestedHostPermission));
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -951,43 +945,27 @@
   }
 
   public void updateTitleBar(boolean isEdit) {
-    // While editing, it hides the title, shows the back arrow and widens the search box. With a
-    // submitted search, it also hides the add button with an animation. Otherwise it restores the
-    // title and either recomputes the add button, when creating or hosting is allowed, or hides
-    // it.
-    if (!isEdit) {
-      if (searching) {
-        titleTextView.setVisibility(View.GONE);
-        backImage.setVisibility(View.VISIBLE);
-        //隐藏添加
-        addSiteImage.setVisibility(View.GONE);
-
-        Animation addSiteImageHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.site_add_image_hide_loading);
-        addSiteImageHideAnim.setFillAfter(true);
-        addSiteImage.startAnimation(addSiteImageHideAnim);
-
-        setSearchWidthWeight(true);
-        searchEditText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.common_white));
-      } else {
-        titleTextView.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.GONE);
-        if (LoginManager.getInstance().isCreateSiteEnabled() || LoginManager.getInstance().isHostSiteEnabled()) {
-          if (recyclerView.getRecyclerView() != null) {
-            updateAddButtonVisibility(recyclerView.getRecyclerView(), RecyclerView.SCROLL_STATE_IDLE);
-          }
-        } else {
-          //隐藏添加
-          addSiteImage.setVisibility(View.GONE);
-          Animation addSiteImageHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.site_add_image_hide_loading);
-          addSiteImageHideAnim.setFillAfter(true);
-          addSiteImage.startAnimation(addSiteImageHideAnim);
-        }
-        setSearchWidthWeight(false);
-      }
-    } else {
-      titleTextView.setVisibility(View.GONE);
-      backImage.setVisibility(View.VISIBLE);
-      setSearchWidthWeight(true);
+    // Editing and a submitted search share one layout: no title, a back arrow and a wide search
+    // box. Otherwise the title comes back and the search box shrinks.
+    boolean searchLayout = isEdit || searching;
+    titleTextView.setVisibility(searchLayout ? View.GONE : View.VISIBLE);
+    backImage.setVisibility(searchLayout ? View.VISIBLE : View.GONE);
+    setSearchWidthWeight(searchLayout);
+
+    // The add button is left alone while editing. A submitted search or a missing permission hides
+    // it; in the plain list the scroll position decides.
+    if (isEdit) {
+      return;
+    }
+    if (searching) {
+      //隐藏添加
+      hideAddButton();
+      searchEditText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.common_white));
+    } else if (!canAddSite()) {
+      //隐藏添加
+      hideAddButton();
+    } else if (recyclerView.getRecyclerView() != null) {
+      updateAddButtonVisibility(recyclerView.getRecyclerView(), RecyclerView.SCROLL_STATE_IDLE);
     }
   }
 
